Looking up an enum constant by its string key only succeeds when the text matches the key exactly, so "red" finds nothing where "RED" works. Values from configuration files, command lines or user input often differ only in letter case, and every caller that wants to accept them has to normalise the text on its own. Provide a case-insensitive lookup alongside the exact one. An exact match should still win. Keys that differ only in case must not be chosen arbitrarily. Case folding must not depend on the default locale, consistent with the rest of these helpers.

Today lookupEnum asks EnumConstantCache for the map of one enum type and calls get with the caller's string. A missing key gives OptionalValue.absent(). A hit gives a WeakReference whose referent is cast to the enum type and wrapped with OptionalValue.of. The comment there notes that a cleared reference yields null, and that null is still passed to OptionalValue.of. The lookup is a plain map get, so it is exact. If the keys are the constant names, which is probably the case, then lookupEnum(Color.class, "RED") finds RED and lookupEnum(Color.class, "red") is absent.

What is missing is a tolerant variant. Uppercasing the input before calling lookupEnum is not the answer. It assumes every key is uppercase, and that is not guaranteed, since enum constants can be named in any case and the cache may key them by something other than the name. String.toUpperCase without a locale would also bring back the default-locale dependence that this class avoids elsewhere, for example in formatDouble with Locale.ROOT. The Turkish dotless i is the classic trap. So I compare each cached key against the input with String.equalsIgnoreCase. It folds case character by character through Character's own case mappings and ignores the default locale.

The shape I want is a new lookupEnumIgnoreCase(Class<T>, String) next to lookupEnum. lookupEnum keeps its exact semantics and stays untouched from the caller's side. The new method first does the same exact get. Only when that misses does it scan the map's entries, so an exact hit costs no more than it does today. Putting the exact match first also matters for enums that declare two constants differing only in case, such as Foo and FOO. Asking for "FOO" must give FOO and not whichever of the two the scan meets first.

That leaves the truly ambiguous case, "foo" against keys Foo and FOO. The cache map has no order I can rely on, so picking the first match would make the answer depend on hashing. When a second key matches ignoring case, the scan gives up and the result is absent, as for an unknown key. Throwing would be the other choice, but lookupEnum already reports failures as absent and never throws for a bad key, so absent is the consistent outcome. The scan skips keys that are not strings. The map is typed Map<?, ?>, and equalsIgnoreCase only makes sense on strings.

Both methods end the same way: no reference gives absent, and a reference gives the cast referent wrapped in OptionalValue.of. I pull that tail into a private helper, fromReference, which both methods call. The comment about cleared references moves with it, since it describes that helper now. The cleared-reference behaviour itself does not change. A null referent is still cast and handed to OptionalValue.of exactly as before, so lookupEnum gives callers the same results in every case. Changing that handling would be a separate decision and is not part of this feature.

For a null input, lookupEnum calls constantMap.get(null) as it does today, and what that returns depends on the map the cache builds. The new method does the same exact get first. If that misses and the value is null, it returns absent straight away and skips the scan, since no key can equal null ignoring case. Even without that guard, key.equalsIgnoreCase(null) returns false instead of throwing. The guard just keeps the intent plain.

The scan walks entrySet of the map the cache hands out. If EnumConstantCache fills a type's map once and never changes it afterwards, which is probably how it works, iteration is safe. If the map can be refreshed concurrently, it still needs checking that its entry iteration tolerates that. The scan is linear in the number of constants. Enums are small and the exact path is tried first, so this seems acceptable without a second, case-folded cache. Such a cache would also need its own key format, and the existing cache layout should stay as it is.

With an enum whose constants RED and GREEN are keyed by name, the two lookups compare like this. lookupEnumIgnoreCase(Color.class, "RED") hits exactly and gives RED, the same as lookupEnum. lookupEnumIgnoreCase(Color.class, "Green") misses the exact get, finds GREEN in the scan and gives GREEN, where lookupEnum gives absent. lookupEnumIgnoreCase(Color.class, "purple") gives absent from both paths. For an enum with constants Foo and FOO, lookupEnumIgnoreCase with "FOO" gives FOO through the exact path, while "foo" gives absent because two keys match.

Tests should cover those same points. An exact-case key returns the same constant from both methods. A mixed-case key resolves only through the new method. An unknown key stays absent. Two keys differing only in case return the exact one when asked exactly and absent otherwise. A null value gives absent from the new method. The result should also not change when the default locale is switched to Turkish and the input contains an i that a naive uppercasing would turn into a dotted capital. A regression check that lookupEnum still rejects "red" keeps the exact method exact.

The header comment of the class describes enum lookup by string key through a cache. I extend it to say the lookup can be exact or ignore case, so the summary stays true. Nothing else in the class is touched: formatting, the null and empty helpers and regex compilation keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and empty conversion, locale-independent number formatting, template
- * formatting, enum lookup by string key through a cache, and regex compilation through one shared
+ * formatting, enum lookup by string key (exact or ignoring case) through a cache, and regex
+ * compilation through one shared
  * compiler created when the class loads.
  */
 package app;
@@ -26,17 +27,24 @@
         final Map<?, ?> constantMap =
             EnumConstantCache.constantsOf(enumType);
 
-        // The cache maps string keys to weak references and an unknown key yields absent; if a
-        // reference was cleared, ref.get() returns null and that null is cast and passed to
-        // OptionalValue.of.
         WeakReference<?> ref = (WeakReference<?>) constantMap.get(value);
-        if (ref == null) {
-            return OptionalValue.absent();
+        return fromReference(enumType, ref);
+    }
+
+    static <T extends Enum<T>> OptionalValue<T> lookupEnumIgnoreCase(
+        Class<T> enumType,
+        String value
+    ) {
+        final Map<?, ?> constantMap =
+            EnumConstantCache.constantsOf(enumType);
+
+        // An exact key always wins, so constants whose keys differ only in case stay reachable.
+        WeakReference<?> ref = (WeakReference<?>) constantMap.get(value);
+        if (ref != null || value == null) {
+            return fromReference(enumType, ref);
         }
 
-        T result = enumType.cast(ref.get());
-
-        return OptionalValue.of(result);
+        return fromReference(enumType, findIgnoringCase(constantMap, value));
     }
 
     static String formatDouble(double value) {
@@ -75,6 +83,41 @@
         return factory.isSupported();
     }
 
+    private static WeakReference<?> findIgnoringCase(
+        Map<?, ?> constantMap,
+        String value
+    ) {
+        // equalsIgnoreCase folds case per character, independent of the default locale.
+        WeakReference<?> match = null;
+        for (Map.Entry<?, ?> entry : constantMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(value)) {
+                if (match != null) {
+                    // Two keys differ only in case; the map has no order, so neither is picked.
+                    return null;
+                }
+                match = (WeakReference<?>) entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static <T extends Enum<T>> OptionalValue<T> fromReference(
+        Class<T> enumType,
+        WeakReference<?> ref
+    ) {
+        // The cache maps string keys to weak references and an unknown key yields absent; if a
+        // reference was cleared, ref.get() returns null and that null is cast and passed to
+        // OptionalValue.of.
+        if (ref == null) {
+            return OptionalValue.absent();
+        }
+
+        T result = enumType.cast(ref.get());
+
+        return OptionalValue.of(result);
+    }
+
     private static RegexCompiler createFactory() {
         return new PatternFactory();
     }
